When no failure mode has a profiled law, the profiled failure rate table comes out as a single row of zeros. As soon as one profile exists, the table spans the whole simulated period: the number of whole years between start and end plus two, or 50 rows without an end date. The shape of the table should not depend on whether any profile exists. The zero placeholder columns should always cover the same rows as a real profile would, so anything that indexes the table by year finds a value in every row.

The table is built in two steps. createModel assembles a CvtDefaultTableModel with one column per profiled failure mode, and create flattens that model row by row into a FLOAT table. createModel works out a common row count: the larger of the period length and the longest profile. It pads every profile to that count by repeating its last value. At the end it tops the model up to two columns with zero columns named "fm_1" and "fm_2".

The gap is in that last step. Each placeholder column is filled with zeros for i from 0 up to model.getRowCount(), not up to rowCount. When at least one profile was added, the model already has rowCount rows and the placeholder matches. When no profile exists, the model has no row at all, so both placeholders are empty lists and the model stays at 0 rows. create then takes its n == 0 branch and writes one "0.0" per column. The result is a 1x2 table instead of a table as long as the period.

Take a concrete case. With an end date 25 years after the start and no profiled failure mode, rowCount is computed as 27. Today the model is 2 columns by 0 rows, and create emits two "0.0" values with colcount 2. That is one row. With the same dates and one profile [0.1, 0.2], rowCount is still 27 and the table has 27 rows. Without an end date the contrast is 1 row against 50. Anything downstream that reads the row for year k gets a value in one case and runs off the end in the other. WExportDocFlex builds this exporter with a null log and calls create(null, null) directly, so this path runs on every export that lacks an existing table. The empty case is not exotic.

The cure is to treat a placeholder exactly like a profile that has no row. The padding rule already says what such a profile becomes: "a table with no row gets 0.0 in every row", padded to rowCount. If that rule lives in one place and the placeholders go through it, the zero columns get rowCount entries whether or not a real column exists. The two kinds of column can no longer disagree about their length.

I could patch the inner loop bound from model.getRowCount() to rowCount and stop there. But the padding logic sits inside a lambda that mutates a table model with makeNewRow and addRow. The placeholder logic is a separate hand-written loop, and the same divergence would creep back the next time one of them changes. So I want to rework createModel around a single padding helper. padToRowCount takes a list of doubles and a row count. It repeats the last value, or 0.0 when the list is empty, until the list reaches the count, and it leaves longer lists alone. A profile column is then its table's single column read as doubles and passed through that helper. A placeholder is an empty list passed through the same helper.

Doing this properly means reworking the rest of createModel as well. Today the failure_rates property is fetched and cast to QLogTab three times: in the filter, in the loop that finds the longest profile, and in the loop that builds columns. The longest-profile loop uses an AtomicInteger only because it runs in a lambda. I want one small accessor that returns the profile table of a failure mode. It returns null when failure_rates is unset, detached, or has no first logical. The filter becomes "profiled law and that accessor is not null", and the later steps call the same accessor. The AtomicInteger gives way to a plain loop, and its import goes away. The value mapper becomes a constant, because a static helper now uses it. The period length moves into its own method. That method still calls getStartDate before getEndDate and still returns NB_MAX_YEAR_SIMU when the end date is null. Otherwise it returns whole years plus two. The column-building loop becomes an ordinary for loop over the failure modes. It still adds the column named by getUserUnderstandableName and then stamps "@profiled_failure_rate_column" with the column count right after the add. The 1-based numbering and the order of the columns stay the same.

I also stop mutating the table model returned by getTableModel. The current code appends rows to refModel and then pulls column 0 back out with getColumnDatas. The new helper reads column 0 with getValueAt into a fresh list and pads that list. The values are the same, since both paths take the first column and repeat its last entry. The only difference is that no rows get appended to a model the code does not own. The assertion that the profile has a single column moves into readPaddedProfile.

None of the helper names can collide with what the parent class might already declare. I choose explicit names such as computePeriodRowCount, profileTabOf and readPaddedProfile rather than generic getters, because a private method whose signature matched an inherited non-private one would not compile. Some helpers call getSrcDoc, getStartDate or getEndDate. Those helpers declare GrifException, as createModel does today. That stays legal even if those calls turn out not to throw.

Now the edge cases. rowCount is at least the longest profile, which is at least zero. It can be 0 only when the period gives no row, meaning the end date lies two or more whole years before the start, and no profile exists. Then every column stays empty, the model has no row, and create still writes one zero per column. I keep that branch and fix its comment, because it is no longer the ordinary no-profile case but only this degenerate one. A profile table with no row still becomes rowCount zeros. A profile longer than the period is still not truncated, because rowCount is taken as the maximum. With exactly one profile, "fm_2" used to get model.getRowCount() zeros, which already equalled rowCount. It now gets padToRowCount of an empty list, which is rowCount zeros, the same result.

The examples under the new code work out as follows. With 25 years between the dates and no profiles, the model is 27 rows by 2 columns of zeros, and create emits 54 "0.0" values, 27 per column. With no end date and one profile [0.1, 0.2], rowCount is max(50, 2) = 50. The profile column is 0.1, then 0.2 repeated 49 times, and "fm_2" is 50 zeros, exactly as today. With two profiles no placeholder is added at all, and the columns are identical to today's.

What the caller of create observes changes only in the no-profile case. The table found by name is still reused untouched when it exists. The colcount property still gets the model's column count, so it stays 2 for zero profiles. The colnames property still gets "fm_1" and "fm_2". The table simply grows from one row to rowCount rows. That is the requested difference, and WExportDocFlex, which only calls create(null, null), needs no change.

Tests should pin the shapes. With no profiled mode and an end date 25 years after the start, the created table has 2 columns and 54 zero cells. Without an end date it has 100 zero cells. With one profile [0.1, 0.2] and no end date, the first column is 0.1 followed by 49 copies of 0.2, the placeholder is 50 zeros, and the failure mode carries "@profiled_failure_rate_column" = 1. With a profile longer than the period, that profile is kept whole and the other columns are padded to its length. When an existing table with the export name is present, nothing is rebuilt.

The comments that describe the old flow need mending. The create comment about the empty model now names the only situation in which it arises. The placeholder comment states that placeholders hold rowCount zeros. The padding example moves onto the helper, where it remains accurate.

@@ -27,7 +27,6 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 
 import lombok.Getter;
@@ -37,6 +36,12 @@
      * Row count used when there is no end date.
      */
     private int NB_MAX_YEAR_SIMU = 50;
+
+    /**
+     * Every cell is parsed as a double through its string form; the column index is ignored.
+     */
+    private static final BiFunction<Integer, Object, Object> VALUE_MAPPER =
+            (coldIdx, value) -> Double.parseDouble(value.toString());
 
     /**
      * Holds either the existing table found by name or the newly built one.
@@ -63,8 +68,9 @@
         //else create a unit QLogTab from FailureModes
         CvtDefaultTableModel model = createModel();
 
-        // Cells are flattened row-major, so a 3x2 model yields r0c0, r0c1, r1c0, and so on. An
-        // empty model still gets one zero per column.
+        // Cells are flattened row-major, so a 3x2 model yields r0c0, r0c1, r1c0, and so on. A
+        // model with no row, which only happens when the period yields no row and no profile
+        // exists, still gets one zero per column.
         List<FormatLogicals> args = new ArrayList<>();
         int n = model.getRowCount();
         int m = model.getColumnCount();
@@ -89,80 +95,98 @@
 
     private CvtDefaultTableModel createModel () throws GrifException {
 
-        // Every cell is parsed as a double through its string form; the column index is ignored.
-        BiFunction<Integer, Object, Object> valueMapper = (coldIdx, value) -> Double.parseDouble(value.toString());
-
-
         CvtDefaultTableModel model = new CvtDefaultTableModel();
 
-        // Keeps profiled failure modes whose failure_rates property is set, not detached, and
-        // whose first logical is a table.
-        List<WLogFailureMode> fms = getSrcDoc().getLogicalManager().stream(WLogFailureMode.class, 608)
-                .filter(fm -> FailureType.PROFILED.equals(fm.getEnumProperty("law_type", FailureType.class)))
-                .filter(fm -> {
-                    FormatLogicals fl = fm.getFLProperty("failure_rates");
-                    if (fl == null || fl.withDetach()) {
-                        return false;
-                    }
-                    QLogTab tab = ((QLogTab) fl.getFirstLogical());
-                    return tab != null;
-                }).toList();
+        List<WLogFailureMode> fms = collectProfiledFailureModes();
 
-        LocalDateTime localDateTimeStart = getStartDate();
-        LocalDateTime localDateTimeEnd = getEndDate();
+        // Every column, placeholders included, is padded to the larger of the period length and
+        // the longest profile, so no profile is truncated and all columns share one row count.
+        final int rowCount = Math.max(computePeriodRowCount(), longestProfileRowCount(fms));
 
-        int periodRowCount = 0;
-        if (localDateTimeEnd != null) {
-            // Whole years between start and end, plus 2; for example a 25-year span gives 27 rows.
-            periodRowCount = (int) ChronoUnit.YEARS.between(localDateTimeStart, localDateTimeEnd) + 2;
-        } else {
-            periodRowCount = NB_MAX_YEAR_SIMU;
-        }
-
-        AtomicInteger modelMaxRowCount = new AtomicInteger();
-        fms.forEach(fm -> {
-            FormatLogicals fl = fm.getFLProperty("failure_rates");
-            QLogTab tab = ((QLogTab) fl.getFirstLogical());
-            modelMaxRowCount.set(Math.max(modelMaxRowCount.get(), tab.getRowCount()));
-        });
-
-        // Every column is padded to the larger of the period length and the longest profile, so no
-        // profile is truncated.
-        final int rowCount = Math.max(periodRowCount, modelMaxRowCount.get());
-
-        fms.forEach(fm -> {
-            FormatLogicals fl = fm.getFLProperty("failure_rates");
-            QLogTab tab = ((QLogTab) fl.getFirstLogical());
-            CvtDefaultTableModel refModel = tab.getTableModel(valueMapper);
-
-            int r = refModel.getRowCount();
-            int c = refModel.getColumnCount();
-            assert c == 1;
-
-            // Each profile is padded to rowCount by repeating its last value, so [0.1, 0.2] with
-            // rowCount 4 becomes [0.1, 0.2, 0.2, 0.2]. A table with no row gets 0.0 in every row.
-            Double last = r == 0 ? 0D : (Double) refModel.getValueAt(r - 1, 0);
-            for (int i = r; i < rowCount; i++) {
-                List<Object> row = CvtDefaultTableModel.makeNewRow(last, c);
-                refModel.addRow(row);
-            }
-
-            model.addColumn(new FormatLogicals(fm.getUserUnderstandableName()), refModel.getColumnDatas(0));
+        for (WLogFailureMode fm : fms) {
+            model.addColumn(new FormatLogicals(fm.getUserUnderstandableName()), readPaddedProfile(fm, rowCount));
             // Stores the 1-based column number, which is the column count right after adding; for
             // example the third mode gets 3.
             fm.setProperty("@profiled_failure_rate_column", new CvtLong(model.getColumnCount()));
-        });
+        }
 
         // Guarantees at least two columns: one profile adds "fm_2", and none adds "fm_1" and
-        // "fm_2", filled with zeros.
+        // "fm_2". A placeholder is an empty profile padded to rowCount, so it holds rowCount zeros
+        // whether or not another column exists.
         for (int j = model.getColumnCount(); j < 2; j++){
-            List<Double> emptyCol = new ArrayList<>();
-            for (int i = 0; i < model.getRowCount(); i++) {
-                emptyCol.add(0D);
-            }
-            model.addColumn(new FormatLogicals("fm_"+(j+1)), emptyCol);
+            model.addColumn(new FormatLogicals("fm_"+(j+1)), padToRowCount(new ArrayList<>(), rowCount));
         }
 
         return model;
     }
+
+    /**
+     * Keeps profiled failure modes whose failure_rates property is set, not detached, and whose
+     * first logical is present.
+     */
+    private List<WLogFailureMode> collectProfiledFailureModes() throws GrifException {
+        return getSrcDoc().getLogicalManager().stream(WLogFailureMode.class, 608)
+                .filter(fm -> FailureType.PROFILED.equals(fm.getEnumProperty("law_type", FailureType.class)))
+                .filter(fm -> profileTabOf(fm) != null)
+                .toList();
+    }
+
+    /**
+     * Returns the table held by fm's failure_rates property, or null when the property is unset,
+     * detached, or has no first logical.
+     */
+    private static QLogTab profileTabOf(WLogFailureMode fm) {
+        FormatLogicals fl = fm.getFLProperty("failure_rates");
+        if (fl == null || fl.withDetach()) {
+            return null;
+        }
+        return (QLogTab) fl.getFirstLogical();
+    }
+
+    /**
+     * Whole years between start and end, plus 2; for example a 25-year span gives 27 rows.
+     * Without end date, NB_MAX_YEAR_SIMU rows.
+     */
+    private int computePeriodRowCount() throws GrifException {
+        LocalDateTime localDateTimeStart = getStartDate();
+        LocalDateTime localDateTimeEnd = getEndDate();
+        if (localDateTimeEnd == null) {
+            return NB_MAX_YEAR_SIMU;
+        }
+        return (int) ChronoUnit.YEARS.between(localDateTimeStart, localDateTimeEnd) + 2;
+    }
+
+    private static int longestProfileRowCount(List<WLogFailureMode> fms) {
+        int max = 0;
+        for (WLogFailureMode fm : fms) {
+            max = Math.max(max, profileTabOf(fm).getRowCount());
+        }
+        return max;
+    }
+
+    /**
+     * Reads the single column of fm's profile table as doubles and pads it to rowCount.
+     */
+    private static List<Double> readPaddedProfile(WLogFailureMode fm, int rowCount) {
+        CvtDefaultTableModel refModel = profileTabOf(fm).getTableModel(VALUE_MAPPER);
+        assert refModel.getColumnCount() == 1;
+
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < refModel.getRowCount(); i++) {
+            values.add((Double) refModel.getValueAt(i, 0));
+        }
+        return padToRowCount(values, rowCount);
+    }
+
+    /**
+     * Pads values to rowCount by repeating the last value, so [0.1, 0.2] with rowCount 4 becomes
+     * [0.1, 0.2, 0.2, 0.2]. An empty list becomes rowCount zeros. Longer lists are kept whole.
+     */
+    private static List<Double> padToRowCount(List<Double> values, int rowCount) {
+        Double last = values.isEmpty() ? 0D : values.get(values.size() - 1);
+        while (values.size() < rowCount) {
+            values.add(last);
+        }
+        return values;
+    }
 }
